An int array query that has already been answered keeps its old result when a later response to the same operation goes wrong. If the camera answers with anything other than the OK code, the previous values and the success flag both stay in place. If the payload cannot be decoded, the values are emptied but an earlier success still stands. Callers can then take stale or empty data for a fresh answer. After any refused or undecodable response the operation should report no success and return an empty array. Results of good responses, and arrays already handed out, must not change.

The operation holds two pieces of result state: the values array and the success flag set through setSuccess. The present code only ever moves the flag in one direction. A good decode calls setSuccess(true), and neither of the two bad outcomes calls setSuccess at all. For response codes other than 8193, handleResponse simply returns, and its comment says outright that values and success are left as they were. In the catch block the array is replaced with an empty one, but the flag is not touched. On a fresh instance this is harmless, because there is nothing old to leave behind. It goes wrong as soon as one instance handles a second response.

Take an instance whose first response has code 8193 and a payload holding the count 2 followed by 5 and 7. The array becomes {5, 7} and success becomes true. If a second response arrives with code 8217, the present lines return early, so a caller still sees success and {5, 7}, although the camera has just refused the command. With the new lines the same sequence ends with success false and an empty array.

The undecodable case is different and arguably more misleading. After the same good response, suppose the second one has code 8193 but a payload of only two bytes, too short even for the count. Decoding throws, and the catch block empties the array while success stays true. The caller is then told that the camera answered properly with zero elements, which is a legitimate answer for this kind of query and cannot be told apart from the failure. Afterwards this sequence also gives success false with an empty array, and the existing error line is still logged with the same text and exception.

Both failures need the same reaction, so I put it in one small private method, clearResult, which resets the flag and the array together. The early return calls it before leaving, and the catch block calls it in place of its own array assignment. Keeping the two assignments in one spot matters here, because the defect comes precisely from the two halves of the result being handled separately.

An obvious alternative is to clear everything at the top of handleResponse, before looking at the response code. I decide against it because getValues may be called from another thread, and it would then be able to observe an empty array between the clearing and the storing of a perfectly good response. Clearing only on the failing paths means a good response goes straight from the old array to the new one. clearResult is synchronized because the early return runs outside any lock, while getValues reads under the instance lock. From the catch block the call only re-enters the lock that storeValues already holds, which the header comment describes, so there is no deadlock to worry about.

The clearing assigns a new empty array and does not write into the existing one. That is important because getValues hands out the stored array itself. A caller that fetched {5, 7} earlier keeps exactly those numbers after a later failure; only the next call to getValues sees the empty array. I state this next to the return, since it is the sort of guarantee that a later tidy-up could break by zeroing the elements in place.

Callers will notice one difference: a refused response now withdraws an earlier result. Code that relies on old values surviving a refusal would be affected, and that probably does not exist, but it should be checked. I also assume that setSuccess in the base class is a plain setter, so that passing false has no side effect; that deserves a look too. CameraOperationTable only collects the operation codes through the static getCallOperationCodes, so it is unaffected. A command that never receives any response is a separate matter, as nothing here runs in that case.

Tests should reuse one instance: a good response followed by a refused one, and a good response followed by a truncated payload, each expecting no success and an empty array. A third should send a good response after a failure and expect the new values with success true, so that clearing is not permanent. It is also worth holding on to the array from the first good response and checking that its contents survive the failure. The comments in the header, on the field and in handleResponse describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends a parameterless NoParamOperation and, on response code 8193, decodes the payload as a
  * little-endian int count followed by that many ints. storeValues and getValues synchronize on the
- * instance. A decode failure resets the array to empty without setting success.
+ * instance. Any other response code, like a decode failure, resets the array to empty and success to
+ * false, so that nothing of an earlier response survives.
  */
 package camera.ptpclient;
 
@@ -17,7 +18,8 @@
 public class IntArrayOperation extends TransactionBase {
     private static final String TAG = "G2";
     /**
-     * Holds an empty array, not null, until a response is decoded.
+     * Holds the values of the latest response. It is an empty array, not null, before the first
+     * response and after one that was refused or could not be decoded.
      */
     private int[] values = new int[0];
 
@@ -27,8 +29,10 @@
 
     @Override
     public void handleResponse(PtpResponse response) {
-        // Other response codes leave values and success as they were.
+        // A refused command has no values. Without clearing, the result of an earlier response
+        // would pass for the answer to this one.
         if (response.getResponseCode() != 8193) {
+            clearResult();
             return;
         }
         /* 取得値受け取り */
@@ -54,11 +58,21 @@
             }
             setSuccess(true);
         } catch (Exception e) {
-            // Replaces the array so that a failed decode leaves values empty rather than partly
-            // filled.
-            this.values = new int[0];
+            // A failed decode leaves values empty rather than partly filled, and takes back the
+            // success of an earlier response.
+            clearResult();
             PtpLog.error(TAG, "command response deserialize error", e);
         }
+    }
+
+    /**
+     * 取得結果を破棄し、未取得の状態に戻す.<br>
+     */
+    private synchronized void clearResult() {
+        setSuccess(false);
+        // Assigns a new array instead of overwriting the old one, which a caller of getValues may
+        // still hold.
+        this.values = new int[0];
     }
 
     /**
@@ -84,11 +98,13 @@
 
     /**
      * 取得値を返す.<br>
+     * 直近の応答がエラー、またはデコードできなかった場合は空の配列を返す.<br>
      *
      * @return 取得したIntの配列を返す
      */
     public synchronized int[] getValues() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. A later response puts another array in its
+        // place and does not alter this one.
         return this.values;
     }
 }
